The rate-the-app prompt is only checked for a user who qualifies. Nothing shows that a brand-new user, or one who launched often but used the app only briefly, is left alone. Being asked to rate the app too early would annoy people, so both cases should be covered.

The only review test feeds three launches and 3_700_000 ms of use into `AppUsageTracker.INSTANCE`. It opens home and waits up to 20000 ms for `KvStore` to hold `has_shown_google_review` as true. Its comment gives the rule as three earlier launches and more than an hour in the app. Only the positive side of that rule is pinned. If the app dropped the launch count or usage time from its check and always started the review flow, every test here would still pass.

I want two negative cases. The first is a fresh user with no launches and no usage added. The second has three launches but only 1_800_000 ms of use, which is half an hour. That is below the 3_600_000 ms an hour would need, so it isolates the time part of the rule. In both cases the flag should stay false. Under the current rule, the first gives launches=0 and usage=0, and the second gives launches=3 and usage=1_800_000. Neither qualifies, so `askedToRate` should return false. The existing case has launches=3 and usage=3_700_000, and must still return true within 20000 ms.

All three checks read the same key through the same wait. Rather than copy the lambda three times, I pull it into a small private helper next to `collected()`. It takes the driver and a timeout and returns what `waitUntil` returns. The helper takes an `int` because the existing calls pass int literals. The positive test keeps its 20000 ms wait through the helper, so its check is not loosened. The negative tests wait 10000 ms. That gives the review flow time to start if it wrongly were going to, without the full 20000 ms.

These tests rely on per-test storage being fresh. Other tests here probably show this already: the Arabic test expects the daily card even though another test marks it as seen for the day. So the tracker and the flag probably start from zero in each test. If `HomeSteps.home()` itself counts a launch, the fresh user has one launch at most, which is still under the rule.

@@ -37,7 +37,22 @@
         AppUsageTracker.INSTANCE.addUsageTime(3_700_000L);
         AppDriver app = HomeSteps.home();
         // Play's review flow runs (it fails without the Play Store) and the prompt is marked as shown.
-        assertTrue(app.waitUntil(() -> KvStore.INSTANCE.decode("has_shown_google_review", false), 20000));
+        assertTrue(askedToRate(app, 20000));
+    }
+
+    @Test
+    public void aNewUserIsNotAskedToRateTheApp() {
+        AppDriver app = HomeSteps.home();
+        assertFalse(askedToRate(app, 10000));
+    }
+
+    @Test
+    public void aFrequentButBriefUserIsNotAskedToRateTheApp() {
+        // Three earlier launches but only half an hour in the app.
+        for (int i = 0; i < 3; i++) AppUsageTracker.INSTANCE.incrementLaunchCount();
+        AppUsageTracker.INSTANCE.addUsageTime(1_800_000L);
+        AppDriver app = HomeSteps.home();
+        assertFalse(askedToRate(app, 10000));
     }
 
     @Test
@@ -77,6 +92,10 @@
                 < words.findViewHolderForAdapterPosition(1).itemView.getLeft());
     }
 
+    private static boolean askedToRate(AppDriver app, int timeoutMs) {
+        return app.waitUntil(() -> KvStore.INSTANCE.decode("has_shown_google_review", false), timeoutMs);
+    }
+
     private static String collected() {
         return AppDriver.fetch("aichinese/userCollection/collectPage?type=1").toString();
     }
